The codec can encode bytes, text and digit strings, but only as separate pieces: a caller has to split a message into runs, decide which compaction suits each run, and emit the right latch codewords itself. Nothing checks that a run is actually encodable in text mode, and an unsuitable character can yield a wrong codeword or an index exception. We want one call that takes a whole message and appends complete, valid codewords. It should pick numeric, text or byte compaction per run and latch between them as needed. Characters outside ISO-8859-1 should be rejected with a clear error.

Today the class has three building blocks. `encodeBytes` emits a byte latch or shift codeword and then packs the bytes. `encodeText` turns a run of characters into packed text values and returns the sub-mode it ends in. `appendBase900` turns a run of decimal digits into base-900 codewords. None of them decides which compaction a piece of a message should use. Only `encodeBytes` writes its own mode codeword. The other two assume the caller has already latched into the right mode. So every caller has to rebuild the same splitting logic, and it is easy to get wrong.

Getting it wrong has real consequences in `encodeText`. It indexes `upperIndex[c]` and `lowerIndex[c]`, which have 128 entries, so any character at or above 128 throws an `ArrayIndexOutOfBoundsException`. Worse, a character that is not a letter or space and is not listed in either index falls into the `else` branch of modes 0, 1 and 2. That branch appends 29 and then `(char) bi[c]`, which is `(char) -1`. That value is then packed as `d * littleLimit + tmp.charAt(i)`, giving a codeword far outside 0..899, with no error. `encodeText` also reads `text.charAt(pos + p)` before it checks `count`, so a count of 0 still consumes one character. A safe front end must only pass `encodeText` runs of at least one character, each of which the tables can represent.

I want a single public entry point, `encodeAuto(text, codewordsOut)`, that walks the message and picks a compaction at each position. The obvious alternative is to harden `encodeText` and `appendBase900` so they validate their input. That would change the exceptions existing callers see, and it still would not answer the question callers actually have: which mode, for how long. Keeping the existing methods as they are and adding a selector on top leaves every current call behaving exactly as before.

The selector needs three measurements. `countDigits` is the length of the run of '0'..'9' at a position. `countTextChars` counts characters that `encodeText` can safely take, and it stops early where a long digit run begins, because numeric compaction packs digits much better. `countByteChars` counts characters to send as bytes, and it stops where either a long digit run or a worthwhile text run starts. The thresholds are private constants: 13 digits for numeric and 5 characters for text. They follow the usual reasoning that shorter runs do not repay the latch codewords. They sit next to `littleLimit` in the same camelCase style as the existing constants.

Deciding what counts as a text character is the crux. A character qualifies if it is below 128 and is either a letter or space, or has an entry other than -1 in `upperIndex` or `lowerIndex`. That is exactly the set for which every branch of `encodeText` emits a real table value instead of -1. I deliberately do not special-case digits as text. Whether they are text-encodable depends on the index tables, and the check should rest on the tables rather than on an assumption about their contents.

One more read of `encodeText` is needed. Mode 2 peeks at `text.charAt(pos + p + 1)` under the guard `pos + p + 1 < count`. Because `pos` is at least 0, any index that passes this guard is below `count`, and so below `pos + count`. The peek therefore always lands inside the run I hand over. Since every character of that run is below 128, the `bi[...]` lookup cannot go out of range. The guard is stricter than it could be when `pos > 0`, but that only affects compactness, not validity, so I leave it alone.

For the byte branch, the class already carries `charset = StandardCharsets.ISO_8859_1`, which nothing uses yet. Converting the run with `getBytes(charset)` gives one byte per character. `getBytes` would silently turn anything above 0xff into '?', which would corrupt the message without a word. So `countByteChars` throws an `IllegalArgumentException` naming the hex value, the index and the charset. This is the one new failure a caller can see, and it only comes from the new method.

Mode bookkeeping follows what `encodeBytes` already does. It emits the 913 shift only when `codewordsPosition == 1 && dataCols == 0`; otherwise it emits 924 or 901. If I number the modes so that text compaction is 0, I can pass the current mode straight through as `dataCols`. A single byte met during text compaction is then shifted and the mode stays text; anything else latches and the mode becomes byte compaction. Text compaction is the implied starting mode, so a message that opens with text needs no 900 latch. Later text runs after numeric or byte runs get the 900 latch and restart in sub-mode 0. Otherwise the sub-mode returned by `encodeText` carries into the next text call, including across a 913 shift. Numeric runs get the 902 latch followed by `appendBase900(codewordsOut, text, p, n)`. That method reads the digits from `text` starting at its third argument and counting its fourth.

A run of letters that does not reach five characters and does not end the message goes out as bytes. For example, in "ABCD" followed by thirteen digits, the letters become 901 plus four byte values, and then the digits follow. Text would have been shorter there. I accept that simple threshold rule for now rather than add cost estimation. I do allow a short text run when it reaches the end of the message, so short messages like "ab" still come out as text.

Worked examples under the new code. For "ab", `countTextChars` returns 2 and the run reaches the end, so `encodeText` runs in mode 0. 'a' is lower, so it appends 27 and switches to mode 1. Then 'a' gives 0 and 'b' gives 1. The packed values are 27*30+0 = 810 and, for the odd tail, 1*30+29 = 59, so the output is 810, 59. For "1234567890123", `countDigits` returns 13, so the output is 902 followed by the base-900 form of 11234567890123. That number lies between 900^4 and 900^5, so it takes five codewords, six in total. For "é" (0xe9) the text count is 0 and the byte count is 1. Since the mode is text, `encodeBytes` emits 913 and then 233. Under the present code none of these has a single call, and the first one fed carelessly to `encodeText` in the wrong mode would still work only by luck.

The empty string appends nothing. A message of only unencodable text characters below 256 becomes bytes. A character such as the euro sign aborts with the message before anything misleading is produced; the builder may already hold codewords for earlier runs. The loop always advances. When `countDigits` is below the threshold and the text branch is not taken, `countByteChars` cannot stop at its start position. At that position the digit count is below 13 and the text count is below 5, so it returns at least 1 or throws.

`countTextChars` calls `countDigits` at every position, and `countByteChars` calls both, so the cost can grow quadratically on hostile input. For bar-code-sized messages this does not matter, and it keeps each helper simple and independently testable.

I also add two short comments. One records the contract that `encodeText` expects: the caller is already in text compaction and passes a count of at least one. The other explains the `dataCols == 0` shift case in `encodeBytes`. The new method relies on both, and they are easy to break by accident.

Tests should pin the examples above exactly (810, 59; 902 plus five codewords; 913, 233). They should cover a text run that follows a numeric run, which must start with a 900 latch, and a mixed message whose text sub-mode continues across a 913 shift. They should check that a character above 0xff raises `IllegalArgumentException`, and that existing direct calls to `encodeBytes`, `encodeText` and `appendBase900` produce the same output as before.

@@ -12,6 +12,14 @@
     public final static byte[] upperIndex = new byte[128];
     public final static byte[] lowerIndex = new byte[128];
     public final static Charset charset = StandardCharsets.ISO_8859_1;
+    public final static char textLatch = '\u0384';
+    public final static char numericLatch = '\u0386';
+    private final static int textCompaction = 0;
+    private final static int byteCompaction = 1;
+    private final static int numericCompaction = 2;
+    // shorter runs do not pay for the latch codewords around them
+    private final static int minNumericRun = 13;
+    private final static int minTextRun = 5;
 
     static {
         Arrays.fill(upperIndex, (byte) -1);
@@ -30,6 +38,43 @@
         }
     }
 
+    public static void encodeAuto(final String text, final StringBuilder codewordsOut) {
+        final int len = text.length();
+        int p = 0;
+        int encodingMode = textCompaction; // text compaction is the implied starting mode
+        int textSubMode = 0;
+        while (p < len) {
+            final int n = countDigits(text, p);
+            if (n >= minNumericRun) {
+                codewordsOut.append(numericLatch);
+                encodingMode = numericCompaction;
+                appendBase900(codewordsOut, text, p, n);
+                p += n;
+                continue;
+            }
+            final int t = countTextChars(text, p);
+            if (t >= minTextRun || (t > 0 && p + t == len)) {
+                if (encodingMode != textCompaction) {
+                    codewordsOut.append(textLatch);
+                    encodingMode = textCompaction;
+                    textSubMode = 0;
+                }
+                textSubMode = encodeText(text, p, t, codewordsOut, textSubMode);
+                p += t;
+                continue;
+            }
+            final int b = countByteChars(text, p);
+            final byte[] bytes = text.substring(p, p + b).getBytes(charset);
+            encodeBytes(bytes, bytes.length, encodingMode, codewordsOut);
+            // a single byte in text compaction is shifted, so text compaction stays active
+            if (bytes.length != 1 || encodingMode != textCompaction) {
+                encodingMode = byteCompaction;
+            }
+            p += b;
+        }
+    }
+
+    // a single byte with dataCols == 0 (text compaction) is shifted with 913 instead of latched
     public static void encodeBytes(final byte[] bytes, final int codewordsPosition, final int dataCols, final StringBuilder codewordsOut) {
         if (codewordsPosition == 1 && dataCols == 0) {
             codewordsOut.append('\u0391');
@@ -63,6 +108,7 @@
         }
     }
 
+    // callers must already be in text compaction and pass count >= 1; the returned sub-mode carries over to the next call
     public static int encodeText(final String text, final int pos, final int count, final StringBuilder codewordsOut, int currentMode) {
         final StringBuilder tmp = new StringBuilder(count);
         int p = 0;
@@ -185,6 +231,49 @@
         }
     }
 
+    public static int countDigits(final CharSequence text, final int start) {
+        final int len = text.length();
+        int idx = start;
+        while (idx < len && isDigit(text.charAt(idx))) {
+            idx++;
+        }
+        return idx - start;
+    }
+
+    public static int countTextChars(final CharSequence text, final int start) {
+        final int len = text.length();
+        int idx = start;
+        while (idx < len) {
+            if (countDigits(text, idx) >= minNumericRun) {
+                break;
+            }
+            if (!isTextChar(text.charAt(idx))) {
+                break;
+            }
+            idx++;
+        }
+        return idx - start;
+    }
+
+    public static int countByteChars(final CharSequence text, final int start) {
+        final int len = text.length();
+        int idx = start;
+        while (idx < len) {
+            final char c = text.charAt(idx);
+            if (c > 0xff) {
+                throw new IllegalArgumentException("Character 0x" + Integer.toHexString(c) + " at index " + idx + " cannot be encoded in " + charset.name());
+            }
+            if (countDigits(text, idx) >= minNumericRun) {
+                break;
+            }
+            if (countTextChars(text, idx) >= minTextRun) {
+                break;
+            }
+            idx++;
+        }
+        return idx - start;
+    }
+
     public static boolean isLowerOrSpace(final char c) {
         return c == ' ' || c >= 'a' && c <= 'z';
     }
@@ -192,4 +281,12 @@
     public static boolean isUpperOrSpace(final char c) {
         return c == ' ' || c >= 'A' && c <= 'Z';
     }
+
+    public static boolean isDigit(final char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    public static boolean isTextChar(final char c) {
+        return c < 128 && (isUpperOrSpace(c) || isLowerOrSpace(c) || upperIndex[c] != -1 || lowerIndex[c] != -1);
+    }
 }
